LocaleObservationTracker spells out every batch state change as a raw three-argument Pending construction, in observe and again in transition. Because latest and worker are both Observations, swapping them would still compile. The rule for handing over to a newer report sits inline in transition, and the two session filters reach into the worker's session by hand. complete and scheduleFailed pick their result through a bare boolean flag. The batch rules should each live in one place, with no change in behaviour, so the deferral logic is easier to read and harder to break.

The tracker keeps one Pending value per player. It holds the newest report (latest), the report whose delayed task is scheduled (worker) and a count of deferrals left. Every change to that value today is a direct call to the Pending constructor with three positional arguments. observe builds a new batch as new Pending(observation, observation, MAX_CHANGE_DEFERRALS). It records a later report as new Pending(observation, pending.worker(), pending.changeDeferralsRemaining()). transition hands over with new Pending(nextWorker, nextWorker, pending.changeDeferralsRemaining() - 1). Each caller has to know the argument order and read the fields back through accessors only to pass them on.

The weak point is that latest and worker share the type Observation. If someone swaps them in one of those calls, it still compiles. It would also pass the simplest tests, because in the first-report and hand-over cases both slots hold the same object. Only the "later report replaces latest" case tells the two apart. That is exactly the call where the code copies worker and the counter back out of the old value.

transition also states the hand-over rule inline: pending.latest() != worker && pending.changeDeferralsRemaining() > 0. The worker passed in has already been checked to be pending.worker(), so this is really a question about the batch itself: is its latest report newer than its worker, and is a deferral left? That belongs with the batch, next to the fields it reads, not inside a compute lambda.

Then there is the flag. transition(worker, boolean schedulingFailure) serves only to pick between Outcome.confirm and Outcome.failed at the single point where the batch settles. complete passes false and scheduleFailed passes true. A bare boolean at a call site says nothing on its own. Since the only difference is which factory builds the settled outcome, I want the callers to pass that factory directly. complete will pass Outcome::confirm and scheduleFailed will pass Outcome::failed, so transition takes a Function<Observation, Outcome>. That needs the java.util.function.Function import. Both factories stay as they are, so Outcome's package-level surface does not change.

For Pending, I am moving each transition into a small method on the class. A static start(worker, deferrals) builds a batch whose worker is also its latest report. withLatest(newer) keeps the worker and the remaining deferrals and swaps in the newer report. canDeferToLatest() answers the hand-over question. deferToLatest() starts a new batch from latest with one deferral spent. isWorker(candidate) and ownedBy(session) replace the identity comparisons that callers now do through worker() and session(). The private accessors worker(), session() and changeDeferralsRemaining() are then unused, and since they are private to the nested class, nothing outside depends on them. latest() stays, because transition still needs the latest report for the reschedule and settle outcomes. The constructor stays private and keeps its three parameters. Only the factory methods call it now.

I considered a single generic helper that would wrap the AtomicReference plus compute pattern shared by observe and transition. The two lambdas capture different result types and have different early exits, though. A shared helper would need a callback that both returns the new map value and publishes a side result, which is harder to read than the current code. The real duplication is in how batches are built and compared, so that is where I put the structure.

I also looked at giving beginSession and endSession one shared helper, since both call computeIfPresent with a session filter. They do opposite things. beginSession keeps only the batch owned by the new session, and endSession drops only the batch owned by the ending one. A helper would need a boolean to say which, bringing back the kind of flag I am removing from transition. Each of them reads clearly as pending.ownedBy(session) ? pending : null and pending.ownedBy(session) ? null : pending, so they stay separate and just use the new predicate.

Behaviour has to stay exactly the same, so I trace the documented scenario through both versions. Take worker A scheduled with one deferral. Today the map holds Pending(A, A, 1). When B arrives, observe produces Pending(B, A, 1). Under the new code, withLatest(B) on Pending(A, A, 1) gives the same fields. Calling complete(A) passes the isWorker check because the worker is A. canDeferToLatest is true because B != A and 1 > 0. The outcome is reschedule(B), and the stored value becomes start(B, 0), which is Pending(B, B, 0), the same as the current new Pending(B, B, 0). When C arrives, withLatest gives Pending(C, B, 0). Calling complete(B) finds canDeferToLatest false because the count is 0. It applies Outcome::confirm to C and returns null, so the entry is removed, as today.

Now the failure path. A first report F after beginSession gives start(F, MAX_CHANGE_DEFERRALS), which is Pending(F, F, 1). scheduleFailed(F) passes isWorker. canDeferToLatest is false because latest == worker. settle is Outcome::failed, so the result is failed(F) and the entry is removed. That matches today, where the true flag selects Outcome.failed(latest) and latest is F. The stale-worker path is also unchanged. If pending is null or pending.isWorker(worker) is false, the lambda returns pending untouched and the outcome stays Outcome.none(). A worker dropped by beginSession with a new session object, or a worker replaced by a hand-over, still gets NONE, so confirms() is false.

One ordering detail in the hand-over branch needs care. The current code reads pending.latest() into nextWorker and uses it for both the outcome and the new batch. The new code reads pending.latest() for the outcome and then calls pending.deferToLatest(), which builds from the same latest field of the same immutable Pending. Both refer to the same object, so the identity check on the next complete still matches. The counter still drops by exactly one, and because canDeferToLatest has just confirmed it is positive, the value stored can never go below zero.

The comments inside transition and observe stay true, and I keep them. The trace comment still describes the flow. The comment on removal still explains that a scheduling failure reports the latest report as failed, and it is now accurate because scheduleFailed passes Outcome::failed. I add a short javadoc on transition saying that settle builds the outcome once no deferral applies, since the parameter is less self-explanatory than the old flag name. Each new Pending method gets a one-line javadoc in the style of the existing ones. The comment on the Pending fields still holds unchanged.

Callers see no difference. beginSession, observe, complete, scheduleFailed and endSession keep their signatures and results. Observation and Outcome are untouched, including confirms(), reschedules(), failed() and observation(). The existing tests already cover the paths that matter: no active session, an already pending worker, deferral to uk_ua, a stale worker after the hand-over, a scheduling failure, and an orphan dropped by a new session. Those should keep passing as they are.

One test would be worth adding because it pins down the case where a latest/worker swap would show. Observe A, then B, then complete A and assert that it reschedules B. Observe C, complete B, and assert that the confirmed observation is C with locale C's value, and that a further complete on A or B returns NONE. That sequence exercises withLatest, canDeferToLatest and deferToLatest together. It fails if withLatest ever keeps the wrong slot or if deferToLatest starts from the worker instead of the latest report.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 final class LocaleObservationTracker {
     /**
@@ -34,7 +35,7 @@
         // Returning null from computeIfPresent removes the entry, so pending work owned by any
         // other session is discarded.
         observations.computeIfPresent(playerId,
-                (ignored, pending) -> pending.session() == session ? pending : null);
+                (ignored, pending) -> pending.ownedBy(session) ? pending : null);
     }
 
     /**
@@ -54,11 +55,11 @@
                 workerToSchedule.set(observation);
                 // The first report becomes both latest and worker, and it is the only one the
                 // caller is told to schedule.
-                return new Pending(observation, observation, MAX_CHANGE_DEFERRALS);
+                return Pending.start(observation, MAX_CHANGE_DEFERRALS);
             }
             // Later reports only replace latest. The scheduled worker and its remaining deferrals
             // stay.
-            return new Pending(observation, pending.worker(), pending.changeDeferralsRemaining());
+            return pending.withLatest(observation);
         });
         return workerToSchedule.get();
     }
@@ -67,14 +68,14 @@
      * Consumes a scheduled worker, returning a newer observation to reschedule when needed.
      */
     Outcome complete(Observation worker) {
-        return transition(worker, false);
+        return transition(worker, Outcome::confirm);
     }
 
     /**
      * Clears a worker whose delayed task could not be created.
      */
     Outcome scheduleFailed(Observation worker) {
-        return transition(worker, true);
+        return transition(worker, Outcome::failed);
     }
 
     void endSession(UUID playerId, Object session) {
@@ -85,33 +86,32 @@
         activeSessions.computeIfPresent(playerId,
                 (ignored, activeSession) -> activeSession == session ? null : activeSession);
         observations.computeIfPresent(playerId,
-                (ignored, pending) -> pending.session() == session ? null : pending);
-    }
-
-    private Outcome transition(Observation worker, boolean schedulingFailure) {
+                (ignored, pending) -> pending.ownedBy(session) ? null : pending);
+    }
+
+    /**
+     * Settles the given worker. settle builds the outcome for the latest report once no deferral
+     * applies.
+     */
+    private Outcome transition(Observation worker, Function<Observation, Outcome> settle) {
         Objects.requireNonNull(worker, "worker");
         AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.none());
         observations.compute(worker.playerId(), (ignored, pending) -> {
             // A worker that is no longer the pending one, such as after endSession or beginSession
             // dropped it, is stale and yields NONE.
-            if (pending == null || pending.worker() != worker) {
+            if (pending == null || !pending.isWorker(worker)) {
                 return pending;
             }
             // Trace: worker A is scheduled with one deferral, then B arrives, so completing A
             // reschedules B with none left. If C then arrives, completing B confirms C and removes
             // the entry.
-            if (pending.latest() != worker && pending.changeDeferralsRemaining() > 0) {
-                Observation nextWorker = pending.latest();
-                outcome.set(Outcome.reschedule(nextWorker));
-                return new Pending(nextWorker, nextWorker,
-                        pending.changeDeferralsRemaining() - 1);
-            }
-            Observation latest = pending.latest();
+            if (pending.canDeferToLatest()) {
+                outcome.set(Outcome.reschedule(pending.latest()));
+                return pending.deferToLatest();
+            }
             // The entry is removed here, so the next observe starts a fresh batch. A scheduling
             // failure reports the latest report as failed instead of confirmed.
-            outcome.set(schedulingFailure
-                    ? Outcome.failed(latest)
-                    : Outcome.confirm(latest));
+            outcome.set(settle.apply(pending.latest()));
             return null;
         });
         return outcome.get();
@@ -202,20 +202,44 @@
             this.changeDeferralsRemaining = changeDeferralsRemaining;
         }
 
+        /**
+         * Starts a batch whose worker is also its latest report.
+         */
+        private static Pending start(Observation worker, int changeDeferralsRemaining) {
+            return new Pending(worker, worker, changeDeferralsRemaining);
+        }
+
+        /**
+         * Replaces the latest report, keeping the scheduled worker and its remaining deferrals.
+         */
+        private Pending withLatest(Observation newer) {
+            return new Pending(newer, worker, changeDeferralsRemaining);
+        }
+
+        /**
+         * Whether the worker should hand over to a newer report instead of settling the batch.
+         */
+        private boolean canDeferToLatest() {
+            return latest != worker && changeDeferralsRemaining > 0;
+        }
+
+        /**
+         * Makes the latest report the new worker, spending one deferral.
+         */
+        private Pending deferToLatest() {
+            return start(latest, changeDeferralsRemaining - 1);
+        }
+
         private Observation latest() {
             return latest;
         }
 
-        private Observation worker() {
-            return worker;
-        }
-
-        private Object session() {
-            return worker.session();
-        }
-
-        private int changeDeferralsRemaining() {
-            return changeDeferralsRemaining;
+        private boolean isWorker(Observation candidate) {
+            return worker == candidate;
+        }
+
+        private boolean ownedBy(Object session) {
+            return worker.session() == session;
         }
     }
 }
